On the polling screen, a driver whose reviews fail to load is left in limbo. The failure just clears the driver's entry, so the card keeps its spinner until some later offers refresh happens to ask again. If that refresh never comes, the spinner stays for good. If refreshes come often, the request is retried without any limit.

Reviews also stay cached for drivers whose offer has already gone.

Failed review loads should retry on their own a few times, with growing pauses. Then they should give up and let the card show no reviews. Reviews for drivers no longer offering should be dropped.

Today refreshOrderOffers walks the current offers. For each driver not yet in driverReviews it puts a null marker and asks the driver repository for the reviews. A successful answer is posted to the main thread, where it replaces the null with the list and refreshes the view if the presenter is active. A failed answer posts a plain driverReviews.remove(driverId). The comment on that callback says what it means: the card keeps its spinner and a later refresh asks again.

That recovery rests on something the presenter does not control, which is whether and how often refreshOrderOffers runs again. If no further refresh comes while the offer is on screen, the card spins for the rest of the offer's life. If refreshes come often, every one of them retries a failing driver at once, with no limit and no pause. Neither case is good.

The cache has a second gap. driverReviews only loses an entry when its request fails. The offers list shrinks as drivers are declined, expire or get cancelled, but their reviews stay in the map that getDriverReviews hands to the offers list. A driver whose request is still out when the offer disappears also gets their answer written into the map later.

I want review loading to own its retries. A failed request should be tried again after a pause that grows with each attempt. After a small fixed number of attempts it should give up. Giving up must stop the spinner, and the presenter's convention already allows for that. Null means "still out", so once I stop trying, the entry has to hold something other than null. An empty list is the honest value: the card simply shows no reviews. The map's type stays the same, so the offers list needs no new case. The header comment has to say this, because it currently describes null as the only special value.

I considered keeping the failure path as it is and just adding a separate set of given-up drivers. That would need the view to learn a third state, and getDriverReviews returns a raw Map that the view already reads. Another option is to leave retrying to refreshOrderOffers and only count attempts there. But then retry timing still depends on how often offers are refreshed, which is the actual weakness. The main handler is already in place, so postDelayed gives me the pauses on the same thread that owns the map, without any new threading.

The request code moves out of the loop into its own private method, requestDriverReviews, so that a delayed retry can call it again. Attempts are counted in a second main-thread map, reviewAttempts, keyed by driver id. Each request increments the count before it goes out. A success removes the count, and so does giving up. On failure, if fewer than MAX_REVIEW_ATTEMPTS attempts have been made, a retry is posted after REVIEW_RETRY_DELAY_MS times the number of attempts so far. Otherwise the empty list is stored and the view is refreshed when active, just like on success. During the pause the entry stays null, so a refresh in between sees the key and does not fire a duplicate request.

Pruning happens at the start of refreshOrderOffers. I collect the driver ids of the current offers into a set, then call retainAll on the key sets of both maps. The loop then walks that set rather than the offers, which also avoids asking twice if one driver somehow appears in two offers. Because pruning can remove a driver whose request is still out, or who is waiting for a retry, every posted callback and every delayed retry first checks a small helper, isAwaitingReviews. It is true only if the key is present and its value is null. A late answer for a pruned driver is therefore dropped, and so is a retry scheduled for one.

Take driver 7 with the repository failing every time, MAX_REVIEW_ATTEMPTS at 3 and a 2000 ms base delay. Today the first refresh puts 7 to null and asks. The failure removes 7, and the card spins until the next refresh, which asks again immediately, over and over. With the new lines the first request counts attempt 1. Its failure posts a retry after 2000 ms. The second request counts 2, and its failure waits 4000 ms. The third request counts 3, and its failure stores an empty list for 7 and refreshes the view. No later refresh asks again for 7, because the key is present.

Now take driver 9, whose request is still out when the next refresh finds only driver 7's offer. Today 9 stays in the map and its answer is stored when it arrives. With the new lines the refresh drops 9 from both maps. When 9's answer arrives, isAwaitingReviews(9) is false and nothing is written. If 9 offers again before the old answer lands, the new refresh puts 9 to null and asks afresh. The old answer may then fill the entry first, and that is harmless because it is the same driver's reviews.

One edge case is worth a closer look. In the failure path the attempt count could in principle be missing while the entry is null. I treat a missing count as "no retries left" rather than dereferencing it, so the worst outcome is an empty list, not a crash. Naming also needs care. The outer method's local for the previous count and the count read inside the posted lambda get different names, so the lambda does not redeclare a variable from its enclosing scope.

Callers see the same methods with the same signatures. The fragment still constructs the presenter with its view. The visible differences are that getDriverReviews no longer holds entries for drivers without a current offer, and that a driver can now map to an empty list after repeated failures. Tests should pin down the following. A success after two failures stores the list and clears the count. Three failures store an empty list and make no further request on later refreshes. A driver dropped from the offers ignores both a late answer and a pending retry.

@@ -2,8 +2,10 @@
  * Serves the polling screen while drivers answer a placed order. Offers, answers and acceptance go
  * straight to the order repository singleton; each offered driver's reviews are fetched once
  * through the driver repository and cached in driverReviews, where a null value means the request
- * is still out. Repository results are posted to the main thread before the map is touched, and
- * the view is refreshed there only while the presenter is active.
+ * (or a pending retry) is still out. Failed requests are retried a few times with growing pauses;
+ * after the last failure an empty list is cached so the card stops waiting. Entries for drivers
+ * whose offer is gone are dropped on refresh. Repository results are posted to the main thread
+ * before the map is touched, and the view is refreshed there only while the presenter is active.
  */
 package presenter;
 
@@ -11,9 +13,12 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.attrs.OrderResponseCodes;
 import polling.PollEndReason;
@@ -30,12 +35,19 @@
 import views.PollingView;
 
 public class PollingPresenterImpl extends BasePresenter implements PollingPresenter {
+    private static final int MAX_REVIEW_ATTEMPTS = 3;
+    private static final long REVIEW_RETRY_DELAY_MS = 2000;
+
     private final OrderRepository orderRepository;
     private final DriverRepository driverRepository;
     /**
      * Written on the main thread only, where the offers list reads it.
      */
     private final Map<Integer, List<DriverRating>> driverReviews = new HashMap<>();
+    /**
+     * Review requests made so far per driver still waiting for reviews; main thread only.
+     */
+    private final Map<Integer, Integer> reviewAttempts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PollingPresenterImpl(PollingView view) {
@@ -83,32 +95,64 @@
 
     @Override
     public void refreshOrderOffers() {
+        Set<Integer> offeredDrivers = new HashSet<>();
         for (OrderOffer offer : getOrderOffers()) {
-            Integer driverId = offer.driver.driverId;
+            offeredDrivers.add(offer.driver.driverId);
+        }
+        // Drivers whose offer is gone no longer need reviews; a late answer or retry for them is
+        // dropped when it arrives.
+        driverReviews.keySet().retainAll(offeredDrivers);
+        reviewAttempts.keySet().retainAll(offeredDrivers);
+        for (Integer driverId : offeredDrivers) {
             // Example: driver 7 on the first refresh gets put(7, null) and a request; a second
             // refresh before the answer sees the key and skips, and the answer later replaces null
             // with the list.
             if (driverReviews.containsKey(driverId)) continue;
-            // Marks the driver as asked for, so each driver's reviews are loaded once.
+            // Marks the driver as asked for, so each driver's reviews are loaded once per offer.
             driverReviews.put(driverId, null);
-            driverRepository.getReviewsForDriver(driverId, new RepositoryCallback<List<DriverRating>>() {
-                @Override
-                public void onReceived(List<DriverRating> reviews) {
-                    mainHandler.post(() -> {
-                        driverReviews.put(driverId, reviews);
-                        // The screen may have stopped while the request ran.
-                        if (active) ((PollingView) getView()).refreshOffers();
-                    });
-                }
-
-                @Override
-                public void onFailed(String error, String message) {
-                    // Without reviews the card keeps its spinner; a later refresh asks again.
-                    mainHandler.post(() -> driverReviews.remove(driverId));
-                }
-            });
+            requestDriverReviews(driverId);
         }
         ((PollingView) getView()).refreshOffers();
+    }
+
+    private void requestDriverReviews(Integer driverId) {
+        Integer previous = reviewAttempts.get(driverId);
+        reviewAttempts.put(driverId, previous == null ? 1 : previous + 1);
+        driverRepository.getReviewsForDriver(driverId, new RepositoryCallback<List<DriverRating>>() {
+            @Override
+            public void onReceived(List<DriverRating> reviews) {
+                mainHandler.post(() -> {
+                    if (!isAwaitingReviews(driverId)) return;
+                    driverReviews.put(driverId, reviews);
+                    reviewAttempts.remove(driverId);
+                    // The screen may have stopped while the request ran.
+                    if (active) ((PollingView) getView()).refreshOffers();
+                });
+            }
+
+            @Override
+            public void onFailed(String error, String message) {
+                mainHandler.post(() -> {
+                    if (!isAwaitingReviews(driverId)) return;
+                    Integer made = reviewAttempts.get(driverId);
+                    if (made != null && made < MAX_REVIEW_ATTEMPTS) {
+                        // The entry stays null meanwhile, so a refresh does not ask twice.
+                        mainHandler.postDelayed(() -> {
+                            if (isAwaitingReviews(driverId)) requestDriverReviews(driverId);
+                        }, REVIEW_RETRY_DELAY_MS * made);
+                        return;
+                    }
+                    // Out of attempts: an empty list stops the card's spinner for good.
+                    driverReviews.put(driverId, Collections.emptyList());
+                    reviewAttempts.remove(driverId);
+                    if (active) ((PollingView) getView()).refreshOffers();
+                });
+            }
+        });
+    }
+
+    private boolean isAwaitingReviews(Integer driverId) {
+        return driverReviews.containsKey(driverId) && driverReviews.get(driverId) == null;
     }
 
     @Override
